Starting the novel SDK does not keep track of its own result. The public `initialized` flag never turns true, even after a successful start, and the finished hook fires as soon as `init` returns, before the outcome is known. Since both the app initializer and the splash screen call `init`, the SDK can also be started twice in one process. `initialized` should reflect the reported result, the finished hook should run once the result is known, and a repeated call should do nothing while a start is pending or has succeeded. After a failure, calling `init` again must still retry.

`init` builds the novel configuration, passes it on with the context and then calls `onInitFinished()` unconditionally. The real result arrives elsewhere, in `onInitComplete(boolean isSuccess)`, and all that happens to it there is a debug log line. `initialized` is declared as a plain public static boolean, and neither the listener nor the end of `init` assigns it. Whoever reads it to learn whether the novel part is usable gets false even after a good start.

The second half of the problem comes from how `init` is used. `AppInitializer` calls it with its context and `SplashActivity` calls it again with itself, so when both run in one process the whole sequence happens twice. Nothing at the top of the method stops that. Whether the SDK tolerates a second start is not something I can tell from this code, but a second configuration and a second listener are at best wasted work, and two independent reports would make any recorded result ambiguous.

The cause is the same in both cases: no state follows a start from request to result. `initialized` alone cannot provide it. If I only set it in the listener and returned early when it is true, a splash call that arrives before the listener has reported would still see false and start the SDK again. That window is probably the common case at launch. So I need to know that a start has been claimed as well as that one has succeeded, and I keep `initialized` for the second meaning because its name and visibility already promise that.

For the claim I use an `AtomicBoolean` named `initStarted`. `compareAndSet(false, true)` at the top of `init` lets exactly one caller through, even from two threads, without holding a lock while SDK code runs. Marking `init` synchronized would be weaker: it would serialise the callers, but the second would still go ahead after the first returned with its result pending. `initialized` becomes volatile, since the listener may well report on a different thread from the one that reads the flag.

Both ways of learning the result go through one private method, `finishInit`. It stores the result in `initialized`, sets `initStarted` to the same value and then calls `onInitFinished()`. A success leaves the claim in place and a failure gives it back, so a later `init` can retry. The catch block reports false through the same method, because an exception there means the start did not go through. The unconditional call at the end of `init` goes away, otherwise the hook would still fire early.

Take a first call whose listener later reports true, with a second call in between. Under the present lines both calls run the start sequence, `onInitFinished()` has run twice before any result exists, and `initialized` is false at the end. Under the new lines the second call fails the `compareAndSet`, logs that it is skipped and returns; when the listener delivers true, `initialized` becomes true and the hook runs once. If the listener delivers false instead, `initialized` stays false, `initStarted` returns to false, and the next `init` goes through the sequence again.

One case I accept knowingly: if the SDK never calls the listener and throws nothing, the claim stays taken and later calls are skipped for the life of the process. A timeout would need an arbitrary limit and could start a second run beside a slow first one, so I leave it out. The hook may also now run on whatever thread the listener uses. That is harmless while its body is empty, but anyone filling it in should know, so the comment on `finishInit` says so.

A test needs a way to stand in for the SDK start and to hold back its listener. It should pin down that two calls before any report produce one start, that `initialized` turns true only after a true report, that a false report or an exception leaves it false and allows another attempt, and that the existing log texts still appear. It is also worth checking that no other code assigns `initialized`, since such an assignment would now compete with the reported result.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that starts the novel SDK and forwards widget requests to the DPSdk
  * factory. init assembles the novel configuration through the SDK's builder chain, hands it on
- * with the context, and logs whether startup succeeded through a listener; exceptions are logged
- * rather than thrown. Each method ending in 2 fetches DPSdk.factory() at call time and passes its
+ * with the context, and logs and records whether startup succeeded through a listener; exceptions
+ * are logged rather than thrown and count as a failed start. A call to init while a start is
+ * pending or has succeeded does nothing; after a failure init may be called again.
+ * Each method ending in 2 fetches DPSdk.factory() at call time and passes its
  * arguments straight through: load methods report through the caller's callback, create methods
  * return the IDPWidget, and the news and log methods forward their parameters unchanged.
  */
@@ -29,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 封装DPSdk组件工厂的调用，并负责小说SDK的初始化
  */
@@ -44,7 +48,18 @@
      * visible to other threads.
      */
     private static volatile DPWidgetManager instance = null;
-    public static boolean initialized;
+
+    /**
+     * True once the novel SDK has reported a successful start; false before that and after a
+     * failure. Volatile because the listener may report on another thread.
+     */
+    public static volatile boolean initialized;
+
+    /**
+     * True while a start is pending or after one has succeeded; a failed start sets it back to
+     * false so that init can be tried again.
+     */
+    private final AtomicBoolean initStarted = new AtomicBoolean(false);
 
     public static DPWidgetManager getInstance() {
         if (instance == null) {
@@ -73,12 +88,19 @@
     }
 
     /**
-     * 初始化小说SDK
+     * 初始化小说SDK，正在初始化或已成功时重复调用无效，失败后可再次调用
      */
     public void init(Context context) {
+        // Only one caller gets past this point until the start has failed.
+        if (!initStarted.compareAndSet(false, true)) {
+            LogUtils.debug(TAG, "init：小说SDK正在初始化或已初始化，忽略重复调用");
+            return;
+        }
+
         try {
             // The novel configuration is assembled from literal values through the SDK's builder
-            // and finished by its last call; the listener only logs the success flag it receives.
+            // and finished by its last call; the listener logs the success flag it receives and
+            // records it through finishInit.
             com.bytedance.novel.pangolin.a_2 novelConfig = new com.bytedance.novel.pangolin.a_2.b_2().b("萌客")
                     .d("10.8.5").c(80500).g("app_channel")
                     .j(true)
@@ -87,6 +109,7 @@
                         @Override
                         public void onInitComplete(boolean isSuccess) {
                             LogUtils.debug(TAG, "onInitComplete：小说初始化" + isSuccess);
+                            finishInit(isSuccess);
                         }
                     })
                     .f();
@@ -96,10 +119,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.debug(TAG, "DPHolder初始化错误！init：" + e.toString());
+            finishInit(false);
         }
-
-        // Runs whether or not the try block failed, so onInitFinished is called once per init call
-        // whatever the outcome; the real result is visible only in the listener's log.
+    }
+
+    /**
+     * Records the outcome of a start and then calls onInitFinished, on whichever thread reported
+     * the outcome. A failure releases initStarted so that a later init can retry.
+     */
+    private void finishInit(boolean success) {
+        initialized = success;
+        initStarted.set(success);
         onInitFinished();
     }
 
